When a block of interests is only slightly longer than its visible limit, the list hides a single interest and adds a "more" row to announce it. That row takes the place the interest itself could have used, and the user has to tap once more to see one item. Callers of buildInterests should be able to say how many interests must be left over before a block is collapsed. A smaller rest should simply be shown, without a "more" row. Callers that do not ask for this must get exactly the rows they get today.

Today buildInterests decides visibility one setting at a time. A setting is visible if it is selected while selectedExpanded is true, or if index + 1 <= numberExpanded holds for its position in the sorted list. Nothing in that expression knows how many settings end up hidden in the block. The MORE row then follows from the result: it is added as soon as any INTEREST row is not visible, so one hidden interest is enough to trigger it.

The weak case is easy to reach. With 7 settings, none selected, and numberExpanded at its default of 6, indices 0 to 5 are visible and index 6 is hidden. The block then has a MORE row that stands for exactly one interest. The block is no shorter than if the seventh interest were displayed, and the user needs an extra step to find out what it is.

Raising numberExpanded does not solve this. With a limit of 7 the same thing happens to a category of 8 settings, so the awkward case only moves. Dropping the MORE row on its own would be worse, because the hidden interest would then stay hidden with nothing to announce it. What is missing is a decision about the block as a whole: first count what the existing rule would hide, then decide whether that rest is worth collapsing.

I therefore add a minHidden parameter to buildInterests, meaning the smallest number of hidden interests for which a block is collapsed. The visibility rule moves unchanged into a private function, resolveVisibility, which takes the sorted settings and returns one Boolean per position. It applies the old expression, counts the false values, and returns all true when that count is below minHidden. Computing this before the Interest rows are created means each row gets its final isVisible at construction. The alternative, building the rows and then correcting them in a second pass, would touch every Interest twice and would have to step around the TITLE row in the same list.

The default is 1, and that keeps present results. A count below 1 can only be 0, and in that case every value is already true, so returning all true changes nothing. Zero or a negative minHidden behaves the same way, because a count is never below it, so I see no need to validate the argument. The parameter goes last in the list and has a default, so positional calls keep their meaning as well. The repository calls buildInterests with only blockNumber and settingsCategory, both by name, so it keeps compiling and keeps its current rows.

With minHidden = 2, the example of 7 unselected settings gives a hidden count of 1. Since 1 is below 2, all 7 interests are visible and the condition for the MORE row finds nothing hidden, so that condition needs no change. With 10 settings, 2 of them selected, and the same minHidden, the rule hides 4. Since 4 is not below 2, indices 0 to 5 stay visible and the MORE row still stands for 4 interests.

The count has to come after the selection rule, not from the list size minus numberExpanded. Take 8 settings with 7 selected and numberExpanded 6. With selectedExpanded true, the 7 selected settings are visible and only 1 is hidden, so minHidden = 2 shows the whole block. With selectedExpanded false, 2 are hidden, which is not below 2, so the block stays collapsed. Both follow from counting the result of the rule. The sorted list must also be the one used for both the visibility values and the rows, otherwise the indices would not match, so I keep it in a local value and use it twice.

Tests should pin the boundary: a hidden count one below minHidden shows everything and adds no MORE row, while a count equal to minHidden collapses as before. A further case should compare a call without the argument against one with minHidden = 1 for the 7-setting block, where both must still hide one interest. The 8-setting example is worth covering with both values of selectedExpanded. The comments that describe the visibility rule and the MORE row also need the new condition, since the rule alone no longer decides every case.

@@ -2,7 +2,8 @@
  * Turns settings categories into flat display rows and turns those rows back into grouped request
  * payloads. buildInterests emits, for one block, an optional TITLE row, one INTEREST row per
  * setting and an optional MORE row. Settings are sorted selected-first, so the index-based
- * visibility limit favours selected ones. fromInterestsToSettingsParam reads such rows back,
+ * visibility limit favours selected ones. A caller can have a hidden rest that is too small to be
+ * worth a MORE row shown instead. fromInterestsToSettingsParam reads such rows back,
  * keeping only INTEREST rows with their id and selection state.
  */
 package com.allatia.tviz2x45.data.mapper
@@ -42,6 +43,11 @@
      * position is within numberExpanded. Example: 10 settings, 2 selected, numberExpanded 6: the
      * selected ones sort to indices 0 and 1, indices 0 to 5 are visible, and 4 stay hidden. TITLE
      * and MORE rows use id 0 and categoryId 0.
+     *
+     * minHidden is the smallest number of hidden settings for which the block is collapsed. If the
+     * rule above would hide fewer, every setting is visible and there is no MORE row. Example: 7
+     * settings, none selected, numberExpanded 6: one is hidden with minHidden 1, none with
+     * minHidden 2.
      */
     fun buildInterests(
         blockNumber: Int,
@@ -49,6 +55,7 @@
         numberExpanded: Int = 6,
         withTitle: Boolean = true,
         selectedExpanded: Boolean = true,
+        minHidden: Int = 1,
     ): List<Interest> =
         mutableListOf<Interest>()
             .apply {
@@ -64,7 +71,14 @@
                 )
                 // index comes from the sorted list, not the original one, so visibility depends on
                 // the selected-first order.
-                settingsCategory.items.sortedWith(SettingComparator()).mapIndexed { index, setting ->
+                val sortedSettings = settingsCategory.items.sortedWith(SettingComparator())
+                val visibility = resolveVisibility(
+                    sortedSettings = sortedSettings,
+                    numberExpanded = numberExpanded,
+                    selectedExpanded = selectedExpanded,
+                    minHidden = minHidden
+                )
+                sortedSettings.mapIndexed { index, setting ->
                     Interest(
                         id = setting.id,
                         categoryId = settingsCategory.id,
@@ -72,12 +86,12 @@
                         isSelected = setting.isSelected,
                         type = InterestType.INTEREST,
                         blockNumber = blockNumber,
-                        isVisible = (selectedExpanded && setting.isSelected) || (index + 1 <= numberExpanded),
+                        isVisible = visibility[index],
                         logo = setting.logo
                     )
                 }.also { addAll(it) }
                 // Only added when some interest is hidden. The count shown is the number of hidden
-                // interests: 10 settings with 6 visible gives 4.
+                // interests: 10 settings with 6 visible gives 4. It is never below minHidden.
                 if (any { it.type == InterestType.INTEREST && !it.isVisible }) {
                     add(
                         Interest(
@@ -92,6 +106,24 @@
                 }
             }
 
+    /**
+     * Returns one flag per sorted setting, true if it is visible. The hidden ones are counted after
+     * the selection rule, so selected settings beyond the limit do not count as hidden while
+     * selectedExpanded is true.
+     */
+    private fun resolveVisibility(
+        sortedSettings: List<Setting>,
+        numberExpanded: Int,
+        selectedExpanded: Boolean,
+        minHidden: Int,
+    ): List<Boolean> {
+        val visibility = sortedSettings.mapIndexed { index, setting ->
+            (selectedExpanded && setting.isSelected) || (index + 1 <= numberExpanded)
+        }
+        val hiddenCount = visibility.count { visible -> !visible }
+        return if (hiddenCount < minHidden) visibility.map { true } else visibility
+    }
+
     // Selected settings come first.
     private class SettingComparator : Comparator<Setting> {
         /**
